A client that wants to split or merge an element only when it is needed must make two calls today. It first asks the matching "is...Required" endpoint and then calls splitElement or mergeElement, uploading the same list of target variants both times. Please offer both steps in a single request: PUT splitElementIfRequired and PUT mergeElementIfRequired, with the same parameters and body as splitElement and mergeElement. If the check says yes, they answer like those endpoints do. If it says no, they change nothing and answer 204 without a body. The existing endpoints must keep behaving as they do.

The endpoints fall into two separate halves. The check endpoints unmarshal a list of KavKeyObj, hand it to IsSplitRequiredRunner or IsMergeRequiredRunner and answer "1" or "0". The endpoints that do the work unmarshal a list of the same type, hand it to SplitElementRunner or MergeElementRunner and send back the bytes of a DataSetArrayBinary. Nothing connects the two: splitElement starts its runner without consulting the check, and so does mergeElement. A client that cares about the answer has to make the connection itself.

That costs the client two round trips and two uploads of an identical list. It also leaves a gap between the answer and the action, in which another call may change the element, so a "1" can be out of date by the time the split arrives. The server has both runners within reach and the list already in memory, so it is the natural place to join the steps.

Take elementKey 42 with two target variants where no split is needed. Under the present code the check sends "0", and the client must read that text and refrain from calling splitElement. If it calls splitElement anyway, SplitElementRunner is started regardless. With splitElementIfRequired the client sends one PUT with elementKey 42 and the two keys; the check yields false and the answer is 204 with no body, without a SplitElementRunner ever being created.

For the opposite case take elementKey 42 and variantKey 7 where a merge is needed. Today that is a check answering "1", then a mergeElement call with the same 42, 7 and list. With mergeElementIfRequired it is one PUT: the source key is built from 42 and 7, the check yields true, the merge runs on that key, and the client receives a 200 with the same kind of octet-stream that mergeElement returns.

I consider making splitElement and mergeElement conditional by default, and reject it. Both run their runner unconditionally now, and a client may rely on always receiving a 200 with a change log, even an empty one. A sudden 204 would break anyone who parses the body without looking at the status. An optional query parameter would avoid that, but it would give one endpoint two response contracts and alter the signature of a public method. Separate paths keep each contract simple and fit the flat, one-path-per-operation layout the resource already has.

For the negative answer I choose 204 over a 200 with an empty body or the text "0". The success answer is binary, so mixing in a text marker would force clients to sniff the content. An empty DataSetArrayBinary would need knowledge of how that container is laid out, and it would be indistinguishable from a split that ran and found nothing to change. The status code separates the cases cleanly, and Response.noContent() is part of the JAX-RS API in use here.

The conditional endpoints need exactly what four existing endpoints do with their runners. Copying those lines would leave two places that create each runner, and they could drift apart until the combined call decides differently from the plain check. So I move the four runner calls into small private methods: isSplitRequired, isMergeRequired, split and merge. The existing endpoints call them, and the new ones combine them. The comments about the unboxing and the change log move along with the code they describe.

Null handling deserves a look, because the unboxing moves. At present the runner's Boolean is unboxed in the ternary, and a null throws a NullPointerException that ends in the 500 branch. In the private methods the unboxing happens at the return statement, still inside the endpoint's try block, so a null still ends in a 500. For the combined endpoints the same rule is welcome: a check without a clear answer must not lead to a split or a merge.

One hazard is new. So far each runner receives a list freshly unmarshalled for its own request, whereas now the check and the change would share one instance. A check runner that sorted or trimmed its list would silently alter what the split works on. I have no sign that either runner does this, but a copy is cheap, so the check gets a new ArrayList and the change gets the list as it came from the client. The copy is shallow: it protects the order and the set of keys, not the key objects themselves, and I accept that because the check probably only reads them.

The private methods declare throws Throwable. That is broad, but the call to executeStateful sits today in a try block that catches Throwable, so the endpoints already accept anything it raises. Naming a narrower type would depend on what the wrapper declares, which would still have to be checked. The methods are private and every caller turns the throwable into a 500, so the breadth does not leak out of the class.

The session handling in the two new endpoints follows the convention that the header comment sets down: resolve the session from the "sid" header, check it, and only then open the body. A failed check gives a 403 with NO_PERMISSION before anything is unmarshalled. I repeat that block in the shape the file uses rather than folding it into the helper methods, because reorganising the session check is a different matter and would distract from this one.

The combined call does not promise atomicity. The check and the change are two executeStateful calls one after the other, and another request could probably still slip in between. The window shrinks from a client round trip to the gap between two server calls, which is a real improvement but not a lock. Closing it completely would take a runner that does both inside one execution, and that belongs in the runners rather than in this resource.

The header comment has to change as well. It counts five operations and says that each hands its work to a single runner; neither holds once there are seven endpoints and two of them use a pair of runners. It should also mention the 204, since that is the one answer in the resource that is neither text nor binary content.

A test should pin the contract from the client's side. With a check that yields false, each new endpoint answers 204 with an empty body and the element stays as it was. With a check that yields true, it answers 200 and the bytes match what the plain endpoint gives for the same starting state. An invalid session gives 403 and a malformed body gives 500, in both cases with no change made. For the existing endpoints, the check answers of "1" and "0" and an unconditional split and merge are worth covering too, because their runner calls move.

@@ -1,10 +1,12 @@
 /*
- * Exposes five REST operations that check, run or suggest splitting and merging of elements, each
- * handing its work to a runner in this package through RESTServiceWrapper.executeStateful. Every
+ * Exposes seven REST operations that check, run or suggest splitting and merging of elements, each
+ * handing its work to runners in this package through RESTServiceWrapper.executeStateful. Every
  * endpoint first resolves the session from the "sid" header and checks it, then reads the target
  * variant keys from a binary request body, except suggestSplitVariants, which works from query
  * parameters alone. The two "is...Required" endpoints answer with the text "1" or "0", while the
- * split, merge and suggest endpoints return the binary content of a DataSetArrayBinary. Session
+ * split, merge and suggest endpoints return the binary content of a DataSetArrayBinary. The two
+ * "...IfRequired" endpoints run the check and the change in one call, and answer 204 without a
+ * body when the check says that nothing has to be done. Session
  * failures become 403 responses and any other Throwable becomes a 500, both localized with the
  * request's locale.
  */
@@ -38,6 +40,7 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.Response.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +64,47 @@
 		locale = request.getLocale();
 	}
 
+	/**
+	 * Asks whether the element has to be split for the target variants. The runner's Boolean is
+	 * auto-unboxed on return, so a null result throws a NullPointerException and ends in the 500
+	 * branch of the calling endpoint.
+	 */
+	private static boolean isSplitRequired(String sid, int elementKey, List<KavKeyObj> targetKavKeyList) throws Throwable {
+		IsSplitRequiredRunner runner = new IsSplitRequiredRunner(elementKey, targetKavKeyList);
+		Boolean splitRequired = RESTServiceWrapper.executeStateful(sid, runner);
+		return splitRequired;
+	}
+
+	/**
+	 * Asks whether the source element has to be merged into the target variants. A null result is
+	 * treated as in isSplitRequired.
+	 */
+	private static boolean isMergeRequired(String sid, ProKeyObj srcProKey, List<KavKeyObj> targetKavKeyList) throws Throwable {
+		IsMergeRequiredRunner runner = new IsMergeRequiredRunner(srcProKey, targetKavKeyList);
+		Boolean mergeRequired = RESTServiceWrapper.executeStateful(sid, runner);
+		return mergeRequired;
+	}
+
+	/**
+	 * Splits the element. The runner fills the created, modified and deleted lists from the split
+	 * change log, and getContent() returns the serialized form sent back as octet-stream.
+	 */
+	private static Response split(String sid, int elementKey, List<KavKeyObj> targetKavKeyList) throws Throwable {
+		SplitElementRunner runner = new SplitElementRunner(elementKey, targetKavKeyList);
+		DataSetArrayBinary result = RESTServiceWrapper.executeStateful(sid, runner);
+		return Response.ok(result.getContent(), MediaType.APPLICATION_OCTET_STREAM).build();
+	}
+
+	/**
+	 * Merges the element. Like split, the response bytes carry the merge change log as created,
+	 * modified and deleted lists.
+	 */
+	private static Response merge(String sid, ProKeyObj srcProKey, List<KavKeyObj> targetKavKeyList) throws Throwable {
+		MergeElementRunner runner = new MergeElementRunner(srcProKey, targetKavKeyList);
+		DataSetArrayBinary result = RESTServiceWrapper.executeStateful(sid, runner);
+		return Response.ok(result.getContent(), MediaType.APPLICATION_OCTET_STREAM).build();
+	}
+
 	@GET
     @Path("isSplitElementRequired")
     @Consumes(MediaType.APPLICATION_OCTET_STREAM)
@@ -83,10 +127,7 @@
 	        // The body must be a binary-serialized list of KavKeyObj, which the runner treats as
 	        // the target variants.
 	        List<KavKeyObj> targetKavKeyList = DataSetListBinary.unmarshal(KavKeyObj.class, is).getList();
-			IsSplitRequiredRunner runner = new IsSplitRequiredRunner(elementKey, targetKavKeyList);
-	        // The Boolean is auto-unboxed by the ternary below, so a null result would throw a
-	        // NullPointerException and end in the 500 branch.
-	        Boolean splitRequired = RESTServiceWrapper.executeStateful(sid, runner);
+	        boolean splitRequired = isSplitRequired(sid, elementKey, targetKavKeyList);
 	        // For example, a runner result of true is sent as "1", and false is sent as "0".
 	        String result = splitRequired ? ONE_STRING : ZERO_STRING;
 	        return Response.ok(result).build();
@@ -113,8 +154,7 @@
 	        // int query parameter is bound as 0, not rejected.
 	        ProKeyObj srcProKey = new ProKeyObj(elementKey, variantKey);
 	        List<KavKeyObj> targetKavKeyList = DataSetListBinary.unmarshal(KavKeyObj.class, is).getList();
-			IsMergeRequiredRunner runner = new IsMergeRequiredRunner(srcProKey, targetKavKeyList);
-	        Boolean mergeRequired = RESTServiceWrapper.executeStateful(sid, runner);
+	        boolean mergeRequired = isMergeRequired(sid, srcProKey, targetKavKeyList);
 	        String result = mergeRequired ? ONE_STRING : ZERO_STRING;
 	        return Response.ok(result).build();
 		} catch (Throwable t) {
@@ -137,11 +177,33 @@
 		}
 		try (ServletInputStream is = request.getInputStream()){
 	        List<KavKeyObj> targetKavKeyList = DataSetListBinary.unmarshal(KavKeyObj.class, is).getList();
-			SplitElementRunner runner = new SplitElementRunner(elementKey, targetKavKeyList);
-	        // The runner fills the created, modified and deleted lists from the split change log.
-	        // getContent() returns the serialized form sent back as octet-stream.
-	        DataSetArrayBinary result = RESTServiceWrapper.executeStateful(sid, runner);
-	        return Response.ok(result.getContent(), MediaType.APPLICATION_OCTET_STREAM).build();
+	        return split(sid, elementKey, targetKavKeyList);
+		} catch (Throwable t) {
+			Logger.APPLICATION.error("Not able to exceute rest call.", t);
+			return RESTUtils.createErrorResponse(Status.INTERNAL_SERVER_ERROR, t, locale);
+		}
+	}
+
+	@PUT
+    @Path("splitElementIfRequired")
+    @Consumes(MediaType.APPLICATION_OCTET_STREAM)
+    @Produces(MediaType.APPLICATION_OCTET_STREAM)
+    public Response splitElementIfRequired(@Context HttpServletRequest request, @QueryParam("elementKey") int elementKey, @HeaderParam("sid") String sid) {
+		LWSSession session = RESTLegacySessionUtil.sessionFor(sid);
+		try {
+			RESTUtils.checkSession(session);
+		} catch (SessionException e) {
+			Logger.APPLICATION.error("Not allowed to exceute rest call.", e);
+			return RESTUtils.createErrorResponse(Status.FORBIDDEN, new ComoException(ErrorType.NO_PERMISSION), locale);
+		}
+		try (ServletInputStream is = request.getInputStream()){
+	        List<KavKeyObj> targetKavKeyList = DataSetListBinary.unmarshal(KavKeyObj.class, is).getList();
+	        // The check gets its own copy of the list, so the split always works on the target
+	        // variants exactly as the client sent them.
+	        if (!isSplitRequired(sid, elementKey, new ArrayList<>(targetKavKeyList))) {
+	        	return Response.noContent().build();
+	        }
+	        return split(sid, elementKey, targetKavKeyList);
 		} catch (Throwable t) {
 			Logger.APPLICATION.error("Not able to exceute rest call.", t);
 			return RESTUtils.createErrorResponse(Status.INTERNAL_SERVER_ERROR, t, locale);
@@ -165,11 +227,33 @@
 	        // receive matching keys for the same query parameters.
 	        ProKeyObj srcProKey = new ProKeyObj(elementKey, variantKey);
 	        List<KavKeyObj> targetKavKeyList = DataSetListBinary.unmarshal(KavKeyObj.class, is).getList();
-			MergeElementRunner runner = new MergeElementRunner(srcProKey, targetKavKeyList);
-	        // Like splitElement, the response bytes carry the merge change log as created,
-	        // modified and deleted lists.
-	        DataSetArrayBinary result = RESTServiceWrapper.executeStateful(sid, runner);
-	        return Response.ok(result.getContent(), MediaType.APPLICATION_OCTET_STREAM).build();
+	        return merge(sid, srcProKey, targetKavKeyList);
+		} catch (Throwable t) {
+			Logger.APPLICATION.error("Not able to exceute rest call.", t);
+			return RESTUtils.createErrorResponse(Status.INTERNAL_SERVER_ERROR, t, locale);
+		}
+	}
+
+	@PUT
+    @Path("mergeElementIfRequired")
+    @Consumes(MediaType.APPLICATION_OCTET_STREAM)
+    @Produces(MediaType.APPLICATION_OCTET_STREAM)
+    public Response mergeElementIfRequired(@Context HttpServletRequest request, @QueryParam("elementKey") int elementKey, @QueryParam("variantKey") int variantKey, @HeaderParam("sid") String sid) {
+		LWSSession session = RESTLegacySessionUtil.sessionFor(sid);
+		try {
+			RESTUtils.checkSession(session);
+		} catch (SessionException e) {
+			Logger.APPLICATION.error("Not allowed to exceute rest call.", e);
+			return RESTUtils.createErrorResponse(Status.FORBIDDEN, new ComoException(ErrorType.NO_PERMISSION), locale);
+		}
+		try (ServletInputStream is = request.getInputStream()){
+	        ProKeyObj srcProKey = new ProKeyObj(elementKey, variantKey);
+	        List<KavKeyObj> targetKavKeyList = DataSetListBinary.unmarshal(KavKeyObj.class, is).getList();
+	        // As in splitElementIfRequired, only the check works on a copy of the list.
+	        if (!isMergeRequired(sid, srcProKey, new ArrayList<>(targetKavKeyList))) {
+	        	return Response.noContent().build();
+	        }
+	        return merge(sid, srcProKey, targetKavKeyList);
 		} catch (Throwable t) {
 			Logger.APPLICATION.error("Not able to exceute rest call.", t);
 			return RESTUtils.createErrorResponse(Status.INTERNAL_SERVER_ERROR, t, locale);
